A scene-panel key can drive either a scene or a device channel, but this bean keeps the scene fields and the device fields as unrelated values. Pointing a key at a device leaves the old scene id and name in place, and the reverse is also true. A device binding has to be built from five separate setters. There is no way to ask what a key currently drives, and no way to unbind it. The bean should support binding to a scene, binding to a device channel, clearing the binding and reporting the current one. Each switch should leave no stale fields from the previous target.

Today the bean is a flat holder. The scene a key runs lives in `sceneID` and `sceneName`, with a second, independent `sceneId` that starts null. The device channel it drives lives in `devID`, `devName`, `devType`, `devSubtype` and `devChannelId`. Each field has its own setter, and no setter touches any other field. The constructors set only `sn`, `key`, `channelId`, `keyName` and, in the five-argument form, `supportCustomName`. Whatever the key is bound to therefore has to be inferred from which fields happen to hold values.

That inference is unreliable. Suppose a key is first given a scene: `setSceneID("12")` and `setSceneName("Home")`. The user then picks a device instead, and the screen calls `setDevID("abc")`, `setDevName("Lamp")`, `setDevType(250)`, `setDevSubtype(7)` and `setDevChannelId(64)`. Afterwards the bean still reports scene "12" named "Home" alongside the device. Nothing in the class says which of the two is current. Elsewhere in the program, the online panel screen assigns device fields one by one and then branches on `devChannelId`, `devType` and `devSubtype`. The lock linkage model sets `key` and `sceneName` directly. So both halves are written piecemeal by different screens, and the class offers nothing that keeps them consistent.

I want the bean to own the binding. It will support three states: none, scene and device. Operations move a key into each state. Entering the scene state clears the device fields, and entering the device state clears the scene fields. There is also a query for the current state and another for the name of the current target. These behaviours all belong to the concept the class already describes in its own doc comment: "A key of a scene panel, or a trigger, bound to a scene or a device channel."

For the state itself, one option is to derive it from the fields. I could say "device if `devID` is non-null, otherwise scene if `sceneID` holds an id". I am not doing that. The "no scene" marker for `sceneID` is the starting value that the scene pickers rely on. A state that depends on comparing against that value would be fragile, and it would also report a binding for beans that were only half filled in by setters. Instead I keep an explicit int field, `binding`, with three public constants: `BINDING_NONE`, `BINDING_SCENE` and `BINDING_DEVICE`. Only the binding operations change it, so it describes what a caller actually asked for.

The plain setters stay exactly as they are. They are public, Kotlin callers use them as property assignments all over the program, and their one-field behaviour is what those callers rely on today. For example, `bean.sceneId = entry.value` and `sceneKeyBean.devName = dev.name` must keep setting just that field. A bean filled only through setters therefore reports `BINDING_NONE`. I document this in the class comment and on the field, so nobody reads the new state as a summary of raw setter writes.

`bindScene(sceneID, sceneName)` first clears the device fields. It then writes the id to both `sceneID` and `sceneId`, writes the name, and sets `BINDING_SCENE`. I write both id fields because readers in the program use both spellings. The light-station picker reads `sceneID`, while the additional-data utility fills `sceneId`. A bound scene should look the same to either. The existing comment on `sceneId` says writing one leaves the other unchanged, which stays true for the setters. I reword it so it no longer reads as a rule for the whole class. The reworded comment says `bindScene` writes both and `clearBinding` resets both.

`bindDevice(devID, devName, devType, devSubtype, devChannelId)` first clears the scene fields and then sets the five device fields together. Clearing the scene puts `sceneID` back to its documented starting value, so the pickers still see their usual starting choice. It also returns `sceneId` and `sceneName` to null. `clearBinding` clears both groups and returns to `BINDING_NONE`. Two private helpers, one for the scene group and one for the device group, hold the clearing so the three operations cannot drift apart.

Some fields are not part of either target and are left alone by all three operations. These are the key's own identity and appearance (`sn`, `key`, `channelId`, `keyName`, `keyIcon`, `supportCustomName`), plus `shortnumber` and `effectiveTime`. `channelId` especially must survive: it numbers the key, and the online panel screen formats it into the command it sends.

I also add a constructor for a key that starts out bound to a device. It takes the four identity arguments and then the five device values, delegates to the four-argument constructor, and calls `bindDevice`. Panel key tables currently build keys with the four- and five-argument forms and then fill device data later. This gives them a single call instead. Kotlin overload resolution is unaffected: `SceneKeyBean(sn, "DEV_3", 3, "...")` and `SceneKeyBean(sn, "DEV_41", 41, "...", true)` still match only their existing constructors, since the new one takes nine arguments.

`getBindingName()` returns `sceneName` for a scene binding, `devName` for a device binding and null otherwise. The panel adapter currently shows `keyName`. A screen that wants to show what a key drives would otherwise need this same switch inline, and keeping it here stays tied to the binding state.

Several comments become false and must be mended. The header says there are three constructors; there will be four. It also needs a sentence on the binding operations. The `channelId`/`devChannelId` comment says "The constructors set only channelId", which is no longer true for the device constructor. The `sceneID` comment should mention that unbinding restores its starting value. The new `binding` field says which paths set it.

Here is the earlier example under the new operations. On a bean built as `SceneKeyBean("sn1", "DEV_3", 3, "Downlight")`, call `bindScene("12", "Home")`. That gives `getSceneID()` "12", `getSceneId()` "12", `getSceneName()` "Home", `getDevID()` null and `getBinding()` 1. Then call `bindDevice("abc", "Lamp", 250, 7, 64)`. The scene id returns to its starting value, `getSceneId()` and `getSceneName()` become null, `getDevChannelId()` is 64, `getDevType()` is 250, `getBinding()` is 2 and `getBindingName()` is "Lamp". `getChannelId()` stays 3 and `getKeyName()` stays "Downlight" throughout. After `clearBinding()`, all device ints are 0, all device strings are null, and `getBinding()` is 0.

Edge cases: passing null to `bindScene` stores null in both id fields. `setSceneID(null)` can already do that, so I do not invent a fallback. Calling `bindScene` twice replaces the previous scene, and `bindDevice` twice replaces the previous device. Neither needs special handling because each starts by clearing the opposite group and then overwrites its own. Adding a field changes the implicit serial form of this `Serializable` class. The bean is probably only handed between screens within the running app rather than stored, but that still has to be checked.

Tests should check several things. `bindDevice` after `bindScene` clears `sceneName` and `sceneId` and restores `sceneID`'s initial value. `bindScene` after `bindDevice` zeroes all five device fields. `clearBinding` returns every target field to its initial value. None of the operations touch `channelId`, `keyName`, `keyIcon`, `supportCustomName`, `shortnumber` or `effectiveTime`. The nine-argument constructor yields `BINDING_DEVICE` with the given channel. A bean populated only through setters still reports `BINDING_NONE`.

@@ -1,9 +1,12 @@
 /*
  * Describes one key or trigger: its serial and key string, the bound scene, the key's name and
- * icon, and the device channel it drives, with that device's id, name, type and subtype. Three
+ * icon, and the device channel it drives, with that device's id, name, type and subtype. Four
  * constructors each set a different set of fields, and setters fill in everything else. Unset ints
  * read 0 and unset strings read null, except sceneID, which starts as "". supportCustomName stays
- * false unless the five-argument constructor or its setter sets it.
+ * false unless the five-argument constructor or its setter sets it. A key is bound to nothing, to a
+ * scene or to a device channel: bindScene, bindDevice and clearBinding switch between these and
+ * clear the fields of the binding that is left, while the plain setters change one field each and
+ * leave the binding kind alone.
  */
 package com.prirolia.bean;
 
@@ -13,15 +16,26 @@
  * A key of a scene panel, or a trigger, bound to a scene or a device channel.
  */
 public class SceneKeyBean implements Serializable {
+	/** The key drives neither a scene nor a device channel. */
+	public static final int BINDING_NONE = 0;
+	/** The key runs the scene in sceneID. */
+	public static final int BINDING_SCENE = 1;
+	/** The key drives channel devChannelId of the device devID. */
+	public static final int BINDING_DEVICE = 2;
+
 	private String key;
-	/** "" while no scene is bound: the scene pickers take it as their starting choice. */
+	/**
+	 * "" while no scene is bound: the scene pickers take it as their starting choice. bindDevice and
+	 * clearBinding put it back to that starting value.
+	 */
 	private String sceneID = "";
 	private String sn;
 	private String sceneName;
 	private String keyName;
 	/**
 	 * channelId numbers the key itself, while devChannelId numbers the channel on the bound
-	 * device. The constructors set only channelId.
+	 * device. Every constructor sets channelId; devChannelId is set only by its setter, by
+	 * bindDevice and by the device-binding constructor.
 	 */
 	private int channelId;
 	private int devChannelId;
@@ -37,10 +51,17 @@
 	private int keyIcon;
 	private boolean supportCustomName;
 	/**
-	 * sceneId is a separate field from sceneID above, with its own getter and setter. Writing one
-	 * leaves the other unchanged, and sceneId starts null rather than "".
+	 * sceneId is a separate field from sceneID above, with its own getter and setter. Either setter
+	 * leaves the other field unchanged, while bindScene writes both and clearBinding resets both.
+	 * sceneId starts null rather than "".
 	 */
 	private String sceneId;
+	/**
+	 * What the key is bound to: BINDING_NONE, BINDING_SCENE or BINDING_DEVICE. Only bindScene,
+	 * bindDevice, clearBinding and the device-binding constructor change it; the other constructors
+	 * and all setters leave it as it is.
+	 */
+	private int binding = BINDING_NONE;
 
 	public SceneKeyBean() {
 	}
@@ -63,6 +84,16 @@
 		this.supportCustomName = supportCustomName;
 	}
 
+	/**
+	 * Builds a key that starts out bound to channel devChannelId of the given device, as if the
+	 * four-argument constructor were followed by bindDevice.
+	 */
+	public SceneKeyBean(String sn, String key, int channelId, String keyName, String devID, String devName,
+			int devType, int devSubtype, int devChannelId) {
+		this(sn, key, channelId, keyName);
+		bindDevice(devID, devName, devType, devSubtype, devChannelId);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -95,6 +126,18 @@
 		this.sceneName = sceneName;
 	}
 
+	/**
+	 * Binds the key to a scene. Both sceneID and sceneId take the given id, and the device fields
+	 * are cleared so that no earlier device binding is left behind.
+	 */
+	public void bindScene(String sceneID, String sceneName) {
+		clearDevice();
+		this.sceneID = sceneID;
+		this.sceneId = sceneID;
+		this.sceneName = sceneName;
+		this.binding = BINDING_SCENE;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
@@ -167,6 +210,20 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Binds the key to channel devChannelId of a device. The scene fields are cleared so that no
+	 * earlier scene binding is left behind; channelId, which numbers the key itself, is kept.
+	 */
+	public void bindDevice(String devID, String devName, int devType, int devSubtype, int devChannelId) {
+		clearScene();
+		this.devID = devID;
+		this.devName = devName;
+		this.devType = devType;
+		this.devSubtype = devSubtype;
+		this.devChannelId = devChannelId;
+		this.binding = BINDING_DEVICE;
+	}
+
 	public int getKeyIcon() {
 		return keyIcon;
 	}
@@ -191,4 +248,58 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * Returns BINDING_NONE, BINDING_SCENE or BINDING_DEVICE, as last set by the binding methods.
+	 */
+	public int getBinding() {
+		return binding;
+	}
+
+	public boolean isSceneBound() {
+		return binding == BINDING_SCENE;
+	}
+
+	public boolean isDeviceBound() {
+		return binding == BINDING_DEVICE;
+	}
+
+	/**
+	 * Returns the name of what the key drives: sceneName for a scene, devName for a device, and
+	 * null while the key is unbound.
+	 */
+	public String getBindingName() {
+		switch (binding) {
+		case BINDING_SCENE:
+			return sceneName;
+		case BINDING_DEVICE:
+			return devName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Unbinds the key: scene and device fields go back to their initial values. The key's own
+	 * fields, shortnumber and effectiveTime are kept.
+	 */
+	public void clearBinding() {
+		clearScene();
+		clearDevice();
+		this.binding = BINDING_NONE;
+	}
+
+	private void clearScene() {
+		this.sceneID = "";
+		this.sceneId = null;
+		this.sceneName = null;
+	}
+
+	private void clearDevice() {
+		this.devID = null;
+		this.devName = null;
+		this.devType = 0;
+		this.devSubtype = 0;
+		this.devChannelId = 0;
+	}
+
 }
